LiveRoomViewModelLazy treats its arguments differently depending on the owner. An owner that is neither a Fragment nor a ComponentActivity has its factoryProducer ignored, and any default factory or extras it offers are ignored too. For most owners extrasProducer runs twice per call. A View owner outside any fragment makes the lookup throw, although the owner itself is meant to serve when no LiveRoomFragment is found. Every owner should follow the same rules: a supplied producer wins and runs once, the owner's defaults come next, and a View outside a fragment falls back to itself. Existing fragment callers must get the same view model as today.

The constructor takes an optional factoryProducer and an optional extrasProducer, so a caller can reasonably expect both to count whatever the owner is. In invoke they do not. The code splits into three branches: one for a Fragment or ComponentActivity, one for any other ViewModelHost, and one for everything else. Each branch chooses the factory and extras for itself, and the three choices have drifted apart. That split is the cause of most of what I want to fix.

The factory shows the drift most clearly. The first branch asks factoryProducer and falls back to the owner's defaultViewModelProviderFactory. The other two branches construct ViewModelProvider.NewInstanceFactory() unconditionally. The comment in the ViewModelHost branch says that such hosts do not use factoryProducer, but it gives no reason. A caller who passes a factory because the view model needs one gets no hint that it has been dropped, and NewInstanceFactory only works if LiveRoomViewModel has a no-argument constructor.

The owner's own defaults have the same problem. The cast to HasDefaultViewModelProviderFactory happens only inside the Fragment or ComponentActivity branch, yet that interface is what matters, not the two concrete types. A navigation back stack entry, for example, also implements it and is neither of them. Today such an owner gets NewInstanceFactory and, without an extrasProducer, CreationExtras.Empty, so whatever its default extras carry is lost.

Extras have a further defect. extrasOrNull is computed before the branches, but only the middle branch reads it. The first and last branches call extrasProducer again, so the first result is thrown away. If the producer counts its calls, one invoke with a Fragment owner takes the counter from 0 to 2, and the view model is built with the second result. With a producer that has side effects or builds a costly object, that is a real surprise.

The simplest cure is to settle factory and extras once, before any decision about how to obtain the view model. I use a safe cast to HasDefaultViewModelProviderFactory and two elvis chains: the producer first, then the owner's default, then NewInstanceFactory or CreationExtras.Empty. After that, only one question about the owner remains, namely whether it is a ViewModelHost. The host calls and the plain ViewModelProvider.create call then need to appear only once each, and ComponentActivity is no longer referenced, so its import goes.

I considered repairing each branch in place, by reading extrasOrNull everywhere and consulting factoryProducer in the two later branches. That would fix the symptoms but keep three copies of one rule, which is how they came to differ. I also considered omitting the factory argument of ViewModelProvider.create when no producer exists, but a ViewModelHost still needs an explicit factory and extras for createProvider, so the fallback has to be written out anyway.

The walk upwards needs its own correction. The comment in invoke promises that vmStoreOwner0 is used as it is when no LiveRoomFragment is found. For a View, however, the walk calls findFragment, and its own comment admits that this throws if the view is not inside a fragment. The IllegalStateException escapes before the fallback after findLiveRoomOwner can apply. I wrap the call in a small helper that returns null in that case, so the loop ends normally. The fragment library offers no public nullable variant that I know of, so catching exactly this exception around exactly this call is the narrow option.

Take a ViewModelHost that is neither a Fragment nor an activity, with a factoryProducer that returns a factory F and no extrasProducer. Today createProvider receives a new NewInstanceFactory and CreationExtras.Empty, and F is never requested. With the new rules it receives F, plus the owner's default extras if it implements HasDefaultViewModelProviderFactory, or CreationExtras.Empty if it does not. Take next a View owner attached outside any fragment: today invoke throws IllegalStateException, whereas afterwards the walk returns null and the View itself becomes vmStoreOwner.

Fragment and activity owners keep their result. They implement HasDefaultViewModelProviderFactory, so the safe cast succeeds and the same defaults are read when a producer is absent. LiveRoomToolPanelDialogFragment passes null for both producers, so it still gets the defaults of whichever owner the walk finds. A default is still read only when its producer is absent, so a fragment whose default factory cannot yet be read is not touched needlessly. I ask for the factory before the extras, which matches the order of the two calls whose results the first branch uses today.

There are two risks to weigh. A non-Fragment host whose caller already passes a factory would now see it used, which is the intent but does change which factory runs. Also, a ViewModelHost implementation outside Fragment and activity probably just forwards the factory to its provider, but that still has to be checked. An owner that implements none of the relevant interfaces behaves as before when no producers are given, because it ends at NewInstanceFactory and CreationExtras.Empty.

Tests should pin the rules by owner kind. For a plain owner and for a non-Fragment ViewModelHost, a supplied factory must be the one that creates the instance. For an owner with its own defaults and no producers, those defaults must be used. A counting extrasProducer must reach exactly 1 after one invoke for every owner kind. A View outside a fragment must yield a view model from its own store, and a View inside a LiveRoomFragment must still yield that fragment's instance.

@@ -1,14 +1,14 @@
 /*
  * Supplies the LiveRoomViewModel on demand by first walking up from the given owner to an
  * enclosing LiveRoomFragment, so nested fragments receive that fragment's instance instead of
- * their own. invoke picks the store owner and then chooses the factory and extras by owner kind.
- * It obtains the view model through the ViewModelHost hooks or through a plain ViewModelProvider.
+ * their own. invoke picks the store owner, then takes the factory and extras from the producers
+ * or, where a producer is absent, from the owner's defaults. It obtains the view model through
+ * the ViewModelHost hooks or through a plain ViewModelProvider.
  * Nothing is cached here, so repeated calls depend on the owner's view model store.
  */
 package com.raldario.winwin.ui.room.entry
 
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -32,36 +32,21 @@
         // When no LiveRoomFragment is found on the way up, the owner from ownerProducer is used as
         // it is.
         val vmStoreOwner = findLiveRoomOwner(vmStoreOwner0) ?: vmStoreOwner0
-        val extrasOrNull = extrasProducer?.invoke()
+        // A producer runs at most once per call and wins over the owner's own default. The last
+        // resort is NewInstanceFactory, which needs LiveRoomViewModel to have a no-argument
+        // constructor.
+        val hasDef = vmStoreOwner as? HasDefaultViewModelProviderFactory
+        val factory = factoryProducer?.invoke()
+            ?: hasDef?.defaultViewModelProviderFactory
+            ?: ViewModelProvider.NewInstanceFactory()
+        val extras = extrasProducer?.invoke()
+            ?: hasDef?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
         val vmClass = LiveRoomViewModel::class
 
-        // Fragment and ComponentActivity both implement HasDefaultViewModelProviderFactory, which
-        // lets the cast below succeed.
-        if (vmStoreOwner is Fragment || vmStoreOwner is ComponentActivity) {
-            val hasDef = vmStoreOwner as HasDefaultViewModelProviderFactory
-            val factory = factoryProducer?.invoke() ?: hasDef.defaultViewModelProviderFactory
-            val extras = extrasProducer?.invoke() ?: hasDef.defaultViewModelCreationExtras
-            // A ViewModelHost owner builds its own provider, and the instance is looked up under
-            // the key that owner resolves for the class.
-            if (vmStoreOwner is ViewModelHost) {
-                val impl = vmStoreOwner.createProvider(vmStoreOwner, factory, extras)
-                return vmStoreOwner.obtainViewModel(
-                    impl,
-                    vmClass,
-                    vmStoreOwner.resolveKey(impl, vmClass),
-                )
-            } else {
-                val res = ViewModelProvider.create(
-                    vmStoreOwner,
-                    factory,
-                    extras = extras,
-                )
-                return res[vmClass]
-            }
-        } else if (vmStoreOwner is ViewModelHost) {
-            // 非 Fragment/Activity 的宿主不使用 factoryProducer
-            val factory = ViewModelProvider.NewInstanceFactory()
-            val extras = extrasOrNull ?: CreationExtras.Empty
+        // A ViewModelHost owner builds its own provider, and the instance is looked up under the
+        // key that owner resolves for the class.
+        if (vmStoreOwner is ViewModelHost) {
             val impl = vmStoreOwner.createProvider(vmStoreOwner, factory, extras)
             return vmStoreOwner.obtainViewModel(
                 impl,
@@ -69,12 +54,10 @@
                 vmStoreOwner.resolveKey(impl, vmClass),
             )
         } else {
-            // Any other owner gets NewInstanceFactory, which needs LiveRoomViewModel to have a
-            // no-argument constructor.
             val res = ViewModelProvider.create(
                 vmStoreOwner,
-                ViewModelProvider.NewInstanceFactory(),
-                extras = extrasProducer?.invoke() ?: CreationExtras.Empty,
+                factory,
+                extras = extras,
             )
             return res[vmClass]
         }
@@ -87,15 +70,25 @@
             if (LiveRoomFragment::class.isInstance(cur)) {
                 return cur
             }
-            // From a View, the walk climbs to its fragment, and findFragment throws if the view is
-            // not inside one. From a Fragment, it climbs to the parent, or to the activity at the
-            // top. An activity is checked once and then ends the walk.
+            // From a View, the walk climbs to its fragment, or ends if the view is not inside one.
+            // From a Fragment, it climbs to the parent, or to the activity at the top. An activity
+            // is checked once and then ends the walk.
             cur = when (cur) {
-                is View -> cur.findFragment<Fragment>()
+                is View -> findEnclosingFragment(cur)
                 is Fragment -> cur.parentFragment ?: cur.activity
                 else -> null
             }
         }
         return null
     }
+
+    /** 返回 [view] 所在的 Fragment，[view] 不在任何 Fragment 内时返回 null。 */
+    private fun findEnclosingFragment(view: View): Fragment? {
+        return try {
+            view.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            // findFragment has no nullable variant and reports a missing fragment by throwing.
+            null
+        }
+    }
 }
